The trigger manager delivers CPU readings to weakly held listeners, but it offers no way to join or leave that list. A caller has to reach into the package-private list and wrap the listener in a weak reference itself. Nothing stops the same listener from being added twice, and references whose listener has been collected stay in the list forever. A listener also cannot safely remove itself from inside its own callback. I want a supported way to register and unregister listeners. Each listener should be notified once per dispatch, and cleared entries should not pile up.

Today the manager owns `listeners`, an `ArrayList<WeakReference<TriggerListener>>`. It is created in `init`, and its field comment says it serves as the lock for every iteration. `notifyListeners` takes that lock and walks the list with a for-each loop. It calls `get()` on each reference and invokes `onValueChanged(secondaryValue, primaryValue)` on every listener that is still alive. The class has no method that adds to or removes from the list. The only way in is to touch the field directly, which works only from inside the package.

That gap causes three concrete weaknesses. First, every caller has to build the `WeakReference` by hand and remember to synchronize on the list, or it races with `notifyListeners`. Second, the list never shrinks. A collected listener leaves a cleared reference behind, and the loop skips it on every dispatch without ever removing it. Third, `onValueChanged` runs while the lock is held and while the for-each iterator is live. The notifier calls `notifyListeners`, probably posting it to the main-looper handler. If a listener modifies the list from inside its callback on that same thread, the monitor is reentrant, so the modification goes through and the next `next()` throws `ConcurrentModificationException`.

I want two public entry points, `registerListener` and `unregisterListener`. Callers need to name these, so their names matter. Registration wraps the listener weakly, as the class already intends. While holding the list lock it walks the existing references and drops any that are cleared. If it meets the same listener instance it returns without adding a second entry. Unregistration walks the list under the same lock and removes both cleared references and the reference to the given listener. Both methods ignore null, so no null reference is ever stored. Identity comparison is the right test here. Listeners are callbacks, not values, and an overridden `equals` on a listener should not merge two distinct observers.

For `notifyListeners` I considered keeping the for-each loop and simply documenting that listeners must not unregister during a callback. That leaves a trap behind the new public API, so I reject it. Another option is to switch the list to a copy-on-write list. That changes the type of a package-visible field that other classes may probably touch, and I want to keep that field exactly as it is. So the method instead takes the lock, walks the list with an explicit `Iterator`, removes cleared references, and collects the live listeners into a local list. It then releases the lock and calls each listener from that snapshot. Notification order stays the list order. The callback arguments stay `secondaryValue, primaryValue`, in that order. The awkward `return` inside the synchronized block goes away because nothing follows it.

Calling listeners outside the lock also means a slow listener no longer blocks a registration coming from another thread. Holding a strong reference in the local snapshot for the duration of one dispatch is harmless. The snapshot lives only for that call, so weak holding still behaves the same between dispatches.

The values themselves are read from the fields at callback time, exactly as before. `buildResult` writes `secondaryValue` and `primaryValue` on the dispatcher thread, and I am not changing that hand-off. The fields stay non-volatile. Making them volatile would be a separate concern, unrelated to listener management.

Take an example. Suppose listener A is placed into the list twice by code that adds directly, as happens today. One dispatch with `secondaryValue` 40.0 and `primaryValue` 12.5 calls A twice, each time with (40.0, 12.5). Under the new code, calling `registerListener(A)` twice leaves one reference, and the same dispatch calls A exactly once with (40.0, 12.5). In a second example, listener B calls `unregisterListener(B)` inside its `onValueChanged`. Under the present loop, such a modification during iteration either ends the dispatch with `ConcurrentModificationException` or ends the loop early, and later listeners are skipped. Under the new code the callback runs after the lock is released and the iterator is gone. B is removed cleanly, the other listeners in the snapshot still receive the values, and B is absent from the next dispatch.

There are several edge cases. Registering before `init` would hit a null list, and so would notifying, as the header already says. I extend that comment so it names registration among the things that need `init` first. I am not adding a lazy list, because `init` is the single place where this manager's collaborators are created. Pruning happens opportunistically in all three methods, so no separate cleanup pass is needed. Registration returns as soon as it finds a duplicate, which may leave some later cleared entries in place until the next prune. Those entries are skipped during notification anyway, so this is harmless. Unregistering a listener that was never registered simply prunes and does nothing else.

Outside the new methods and `notifyListeners`, only the documentation changes. The file header gains a sentence about registration. The field comment on `listeners` now says that the registration methods are the way in and that cleared entries are pruned. I also need an import of `java.util.Iterator`, because both the pruning loops and `notifyListeners` remove through an iterator. `buildResult`, `flushItems` and `init` keep their behaviour. The notifier's call to `notifyListeners` and the dispatcher's call to `buildResult` compile and behave as before.

A test should pin down four things. A listener registered twice receives one callback per dispatch, and a registered listener receives `secondaryValue` as its first argument and `primaryValue` as its second. After `unregisterListener`, the listener receives nothing. A listener that unregisters itself during its callback causes no exception, and the listener registered after it is still called in that same dispatch. Finally, after a registered listener's only strong reference is dropped and collection is forced, the next notify or register removes its entry, so the list size returns to the number of live listeners.

@@ -5,7 +5,8 @@
  * buildResult refreshes the provider, stores the two readings in fields and packs them with the
  * CPU temperature into a TriggerResult; notifyListeners later reads those same fields on the main
  * thread. The static flushItems kills the process for each entry's label and then blocks its
- * caller.
+ * caller. Listeners join and leave through registerListener and unregisterListener, which also
+ * need init to have run; each listener is held weakly and notified at most once per dispatch.
  */
 package com.baidu.scenery.trigger.monitor;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TriggerManager implements Trigger {
@@ -30,7 +32,9 @@
     public boolean initialized;
     /**
      * Weak references let registered listeners be garbage collected; the list is null until init
-     * and serves as the lock for every iteration.
+     * and serves as the lock for every iteration. Entries are added and removed through
+     * registerListener and unregisterListener, and cleared references are pruned whenever the
+     * list is walked.
      */
     ArrayList<WeakReference<TriggerListener>> listeners;
     Handler handler;
@@ -83,6 +87,47 @@
         return false;
     }
 
+    /**
+     * Registers a listener for value changes. The listener is held weakly, so the caller must keep
+     * its own strong reference. Registering the same instance again has no effect; null is ignored.
+     */
+    public void registerListener(TriggerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            Iterator<WeakReference<TriggerListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                TriggerListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            this.listeners.add(new WeakReference<TriggerListener>(listener));
+        }
+    }
+
+    /**
+     * Removes a previously registered listener. Unknown or null listeners are ignored. Safe to call
+     * from inside onValueChanged.
+     */
+    public void unregisterListener(TriggerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            Iterator<WeakReference<TriggerListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                TriggerListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void init() {
         statsProvider = (CpuUsage)AccelerateCore.getLogicFactory().createInstance(CpuUsage.class);
         Context context = SceneryConfig.getContext();
@@ -94,14 +139,21 @@
     }
 
     final void notifyListeners() {
+        List<TriggerListener> live = new ArrayList<TriggerListener>();
         synchronized (this.listeners) {
-            for (WeakReference<TriggerListener> each : this.listeners) {
-                TriggerListener listener = each.get();
-                if (listener != null) {
-                    listener.onValueChanged(secondaryValue, primaryValue);
+            Iterator<WeakReference<TriggerListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                TriggerListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
                 }
             }
-            return;
+        }
+        // Callbacks run outside the lock so a listener may register or unregister listeners.
+        for (TriggerListener listener : live) {
+            listener.onValueChanged(secondaryValue, primaryValue);
         }
     }
 }
